The activity tests show that a failed download brings up the retry button. They also show that retrying the same bad address simply fails again. No test shows that retry actually recovers. Once the source becomes reachable, a tap on retry should download the PDF, store it and open it in the same state as any other successful open. A regression that leaves retry stuck, or that opens a stale or half-written file, would pass every current case.

Cover recovery after a missing source and after a server that errors once and then answers.

The failure path is tested once today. `failedDownloadOffersRetry` launches with a file URI under a directory that does not exist. It waits for `retryButton` to become visible and checks the "Failed to Download" toast and the closed loading dialog. It then clicks retry and waits for `ShadowToast.shownToastCount() == 2`, which is a second failure. Because the URL never changes and never becomes valid, that test can only prove that retry repeats the failure. It says nothing about whether retry can succeed. That is the whole point of showing the button.

The download success cases, `missingPdfDownloadsWithProgressThenOpens`, `downloadAfterOpeningChangesViewsOnMainThread` and `downloadWithoutReportedLengthOpens`, all start from a clean download. None of them begins in the failed state with the retry button showing. A bug in how the activity leaves things after a failure would slip through all of them. It could leave the dialog in a bad state, leave progress stuck, or never restart the download thread on a second attempt. The gap is real and it belongs to this file's own job.

I want two new cases, because the activity can fail in two different ways. The first uses a `file:` URI, as the existing tests do. I create a temp file and delete it straight away, so its URI names a path that does not exist at launch. The first download fails, and I await the retry button the same way the existing failure test does. I then write the PDF bytes to that same path and click retry. The retry reuses the `pdfUrl` the activity was launched with, and that URL is now readable, so the download should succeed. This keeps the source under the test's control with no server at all. It also uses a temp-file path rather than a fixed absolute one, so nothing outside the temp directory is touched.

The second case uses the same kind of `HttpServer` as the no-length test, but it fails on the first request and serves the PDF on later ones. An `AtomicInteger` counts the requests, which is the reason for the one new import. It has to be atomic because the server's handler runs on the server's own thread, not the test thread. The first response is `sendResponseHeaders(500, -1)`, meaning no body. The activity probably reads the response through a URL connection, and an HTTP status of 500 makes its input stream throw, so that attempt should go down the same failure branch as the missing file. Later requests send a 200 with `PDF.length` as the content length and then the bytes. After the retry I check that exactly two requests arrived. That pins down that retry really went back to the network rather than, say, opening something left over.

For what each case asserts, I stay inside what the existing tests already establish. After the first failure, the retry button is visible. In the file case I also check that exactly one toast has been shown. That follows from the existing test reaching a count of 2 only after its second failure. In the server case I check that the latest toast is "Failed to Download", as the existing failure test does. Right after the click, the loading dialog is showing again, which the existing test also asserts after `performClick`. After awaiting `pdfView.file != null`, the stored file under "Matter" must hold exactly the PDF bytes. Then `assertOpened` must hold: only the viewer visible, two pages, width fit, the app's night mode, and the dialog gone.

The file source has a known length, so in the file case I also check that progress ends at 100, as the first-download test does. That catches progress left over from the failed attempt. In the server case the length is also sent, but I leave progress out there. That case is about the request count and the recovery itself, and I don't want it to depend on how a prior error resets the bar.

I deliberately assert nothing that the present tests do not show. I don't check whether the retry button is hidden again after success. I don't check whether a success toast appears, or whether a failed attempt leaves an empty file behind. Those behaviours aren't shown anywhere, and guessing them would make the tests fragile rather than sharper.

Here is a worked example. Under the present tests, a source that is missing at launch and appears later is never exercised. The only retry scenario ends with `shownToastCount()` at 2 and the dialog closed. With the new file case, the first attempt yields one toast and the retry button visible. After the bytes are written and retry is clicked, the dialog shows, the stored "Matter" file equals `PDF`, progress reads 100, and `assertOpened` passes. With the server case, request 1 gets a 500 and the button appears. Request 2 gets a 200, `requests.get()` is 2, and the viewer ends up holding two pages.

Both new tests poll with the existing `await`, so their time bound is the same as the others'. The server test stops the server in a `finally`, as the no-length test does, so a failed assertion doesn't leave a port bound. The file header says that a failed download offers a retry, and that should now say the retry opens the PDF once the source is reachable. Nothing existing is removed or loosened, and no helper changes signature.

@@ -2,7 +2,9 @@
  * Robolectric tests of NotesPdfActivity, each launched with a file name and a URL. A PDF already
  * in internal storage opens at once, and a missing one is downloaded with progress shown, then
  * opened. With no network the activity shows a toast and finishes, a failed download offers a
- * retry, and a response with no length still opens. Downloads finish off the main thread, so tests
+ * retry that downloads and opens the PDF once the source can be reached, whether it was missing
+ * or the server answered with an error, and a response with no length still opens. Downloads
+ * finish off the main thread, so tests
  * poll with await, which also runs the main looper's queued work. Every successful path ends in
  * the same state, which assertOpened checks.
  */
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +138,26 @@
         assertTrue(dialog.isShowing());
         await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterMissingSourceDownloadsThenOpens() throws Exception {
+        // The source is deleted before launch, so the first download fails.
+        File source = File.createTempFile("chapter", ".pdf");
+        assertTrue(source.delete());
+        NotesPdfActivity activity = launch(source.toURI().toString());
+        Dialog dialog = (Dialog) activity.loadingDialog.dialog;
+        await(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the source exists, retrying the same URL downloads it in full and opens it.
+        Files.write(source.toPath(), PDF);
+        activity.retryButton.performClick();
+        assertTrue(dialog.isShowing());
+        await(() -> activity.pdfView.file != null);
+        assertArrayEquals(PDF, Files.readAllBytes(context.getFileStreamPath("Matter").toPath()));
+        assertEquals(100, activity.progressSeekBar.getProgress());
+        assertOpened(activity);
     }
 
     @Test
@@ -171,4 +194,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retryAfterServerErrorDownloadsThenOpens() throws Exception {
+        // Counted on the server's thread, hence atomic.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The first request fails with a server error; later ones get the PDF.
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, PDF.length);
+                exchange.getResponseBody().write(PDF);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            NotesPdfActivity activity = launch("http://localhost:" + server.getAddress().getPort() + "/c.pdf");
+            await(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+            assertEquals("Failed to Download", ShadowToast.getTextOfLatestToast());
+
+            // Retrying asks the server again, and this time it answers with the PDF.
+            activity.retryButton.performClick();
+            assertTrue(((Dialog) activity.loadingDialog.dialog).isShowing());
+            await(() -> activity.pdfView.file != null);
+            assertEquals(2, requests.get());
+            assertArrayEquals(PDF, Files.readAllBytes(context.getFileStreamPath("Matter").toPath()));
+            assertOpened(activity);
+        } finally {
+            // Stops the server even when an assertion fails, without waiting.
+            server.stop(0);
+        }
+    }
 }
